Playback start and completion callbacks can reach the app out of order. Banner video, interstitial video and digital audio each report a "started" and a "completed" event. Because every event is delivered on its own new thread, a completion fired right after its start can arrive at the listener first. Apps that track playback state, such as progress UI or reporting that expects a start before each completion, then see impossible sequences.

Playback start and completion events should reach listeners one at a time and in the order the SDK fired them. They should stay off the caller's thread, and every other event should keep today's delivery.

Every public method in this class has the same shape. It wraps a null check and a single listener call in an anonymous Runnable, hands that to a new Thread and calls start. The caller gets control back immediately, and a throwing listener only produces a warning through Vlog.w. The catch block takes any Throwable, so one bad callback cannot kill the delivery thread or reach the uncaught-exception handler.

The cost of this shape is ordering. Two threads started one after the other carry no promise about which reaches its callback first. The javadoc already says so in several places. The banner adVideoCompleted notes that it may reach the listener before the matching adVideoStarted. The interstitial adVideoCompleted says its arrival is not guaranteed to follow adVideoStarted. The digital audio adAudioCompleted says it may be seen before adAudioStarted if both are fired close together. The limitation is documented but never addressed.

For most events the lack of ordering is tolerable. A click, a load or a failure is a single event. Start and completion, however, form a pair with an obvious causal order, and a listener that sees "completed" and then "started" ends up believing playback is still running. A short video or audio clip, or a completion that comes right after the first frame, makes this likely. The SDK probably fires these pairs from its playback code in quick succession. The banner reports video completion through adVideoCompleted. The interstitial reports video start through adVideoStarted. The digital audio controller and ad object both fire adAudioStarted and adAudioCompleted. Those are among the pairs the existing comments warn about.

The code suggests two other fixes. The first is to give every event in the class one shared ordered thread. That would change delivery for clicks, loads, failures and SDK initialization, which nothing asks for. It would also let one slow onAdClicked delay an unrelated interstitial's load event. The second is a per-ad queue, but this class keeps no state about ads and would need a map keyed by ad object plus cleanup when ads go away. That is a lot of machinery for three pairs of events.

My choice is one single-threaded executor used only by the six playback methods: banner adVideoStarted and adVideoCompleted, interstitial adVideoStarted and adVideoCompleted, and digital audio adAudioStarted and adAudioCompleted. Executors.newSingleThreadExecutor runs submitted tasks one at a time in submission order. A completion submitted after its start therefore cannot run before the start has returned. Callbacks still run off the caller's thread, and execute still returns at once, so callers notice nothing except the ordering. All other methods keep new Thread(...).start() exactly as they are.

I keep the Runnable bodies unchanged. The null checks, the Reason handling (none in these six) and the catch of Throwable with the same warning text all stay. Only the dispatch line changes, from new Thread(new Runnable() to the executor's execute(new Runnable(), and the closing }).start(); becomes }); accordingly. Because each body still catches Throwable, a listener that throws in onAdVideoStarted is logged and the worker moves on to the next queued event. Even if something escaped, a single-thread executor replaces a dead worker, so later playback events would still be delivered.

The executor is created through a ThreadFactory that names its thread "SdkPlaybackEvents" and marks it as a daemon. The name matters because this thread lives as long as the process, unlike the short-lived threads elsewhere. Anyone reading a thread dump should be able to tell what it is. Daemon matters on a plain JVM, where an idle non-daemon executor thread would keep the process from exiting forever. On Android this makes no difference. The executor starts its thread only when the first playback event is submitted, so an app that never plays video or audio never pays for it. The field is static final in the class, next to LOG_TAG, and needs imports for Executor, Executors and ThreadFactory from java.util.concurrent.

Here is one example. A banner fires adVideoStarted and then, a few microseconds later, adVideoCompleted, both with a non-null listener and banner. Today two threads are started. If the second is scheduled first, the listener's onAdVideoCompleted(banner) runs, possibly alongside onAdVideoStarted(banner) or before it. With the executor, onAdVideoStarted(banner) runs to completion on "SdkPlaybackEvents", and only then does onAdVideoCompleted(banner) begin on the same thread. The two callbacks can no longer overlap either, which also spares listeners from synchronizing their own playback state between these two calls.

A second example is a null listener. Today adAudioStarted(null, audio) still starts a thread that checks the listener, finds it null and exits. With the queue, a task is queued that does the same check and returns, and no thread is created for it unless it is the first playback event. Nothing reaches a listener in either case.

The shared queue has edge cases. It serializes playback events across all ads and all three ad types, so a listener that blocks for a long time in onAdAudioStarted delays every later playback event, including another banner's video completion. A listener that waits inside onAdVideoStarted for its own onAdVideoCompleted would deadlock, because the completion cannot run until the start returns. That pattern could have worked by accident with separate threads. I state in the javadoc that these callbacks share one thread, so listeners should return quickly. Ordering is defined by submission order. If the SDK ever fired start and completion from two different threads without ordering between them, the queue would faithfully preserve whatever order the submissions happened in.

Playback events stay unordered relative to the events that still use their own threads. The digital audio adStarted is still separate from adAudioStarted, and adDismissed still has no order relative to earlier events for the same ad. Banner adExpanded and adCollapsed remain unordered as well. The existing comments on those methods say this, and they stay true, so I leave them. The comments I must mend are the ones this change makes false. These are the file header, which says every method starts a new thread and that each event gets its own thread. They also include the class javadoc ("each event on a new thread") and the six playback method comments, which either promise a fresh or own thread or warn about out-of-order arrival. The interstitial adDismissed comment about moving view work to the main thread also applies to the playback thread, and the new header says these events are never on the caller's thread.

A test should pin down ordering under pressure. It should use a listener whose onAdVideoStarted sleeps briefly and records into a synchronized list, then fire adVideoStarted and adVideoCompleted back to back and assert the list reads started then completed, repeated many times. It should also check that a listener throwing from onAdAudioStarted still receives the following onAdAudioCompleted, that the callback thread is named "SdkPlaybackEvents" and is not the caller's thread, and that a click event still arrives on a different thread, which confirms the other methods are untouched.

@@ -1,9 +1,12 @@
 /*
  * Delivers SDK lifecycle and ad events to the app's listener objects, with one method per event
- * and per ad type. Each method starts a new thread and returns at once. That thread checks that
- * the listener, and the ad object where one is passed, is non-null, makes one callback, and logs
- * anything it throws as a warning. Each event gets its own thread, so events fired back to back
- * may reach the listener in either order, and never on the caller's thread. The ad failure methods
+ * and per ad type. Each method returns at once and makes the callback on a background thread.
+ * That thread checks that the listener, and the ad object where one is passed, is non-null, makes
+ * one callback, and logs anything it throws as a warning. Most events get their own new thread,
+ * so events fired back to back may reach the listener in either order, and never on the caller's
+ * thread. Playback start and completion events (banner and interstitial video, digital audio) are
+ * the exception: they share one background thread and reach the listener one at a time, in the
+ * order they were fired, so listeners should return from them quickly. The ad failure methods
  * pass Reason.UNKNOWN in place of a null reason.
  */
 package com.valvonex.sdk.util;
@@ -17,8 +20,13 @@
 import com.valvonex.sdk.ValvonexInterstitialListener;
 import com.valvonex.sdk.ValvonexSdkListener;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Fires SDK events to the external listeners, each event on a new thread.
+ * Fires SDK events to the external listeners on background threads: a new thread per event,
+ * except playback start/completion events, which share one thread and keep their order.
  */
 
 public class SdkEventHandler
@@ -26,6 +34,22 @@
     private final static String LOG_TAG = "SdkEventHandler";
 
     /**
+     * Single background thread for playback start and completion events. Tasks run one at a time
+     * in the order they were submitted, so a completion can never overtake the start fired before
+     * it. The thread is created on first use and is a daemon so it never keeps a JVM alive.
+     */
+    private final static Executor PLAYBACK_EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "SdkPlaybackEvents");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Reports successful initialization and returns immediately; with a null listener the spawned
      * thread ends without making a call.
      */
@@ -213,12 +237,12 @@
     }
 
     /**
-     * Banner video start; like every method here it starts one thread per call, so rapid repeated
-     * events each create a thread.
+     * Banner video start; queued on the shared playback thread rather than a thread of its own,
+     * so it always reaches the listener before an adVideoCompleted fired after it.
      */
     static public void adVideoStarted(final ValvonexBannerListener adListener, final ValvonexBanner banner)
     {
-        new Thread(new Runnable()
+        PLAYBACK_EVENT_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -235,17 +259,17 @@
                     }
                 }
             }
-        }).start();
-    }
-
-
-    /**
-     * Banner video completion; it may reach the listener before the matching adVideoStarted
-     * because the two run on independent threads.
+        });
+    }
+
+
+    /**
+     * Banner video completion; delivered on the shared playback thread only after every playback
+     * event fired before it, including the matching adVideoStarted, has returned.
      */
     static public void adVideoCompleted(final ValvonexBannerListener adListener, final ValvonexBanner banner)
     {
-        new Thread(new Runnable()
+        PLAYBACK_EVENT_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -262,7 +286,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -394,11 +418,11 @@
     }
 
     /**
-     * Interstitial video start, delivered on a fresh background thread.
+     * Interstitial video start, delivered in order on the shared playback thread.
      */
     static public void adVideoStarted(final ValvonexInterstitialListener adListener, final ValvonexInterstitial interstitial)
     {
-        new Thread(new Runnable()
+        PLAYBACK_EVENT_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -415,16 +439,17 @@
                     }
                 }
             }
-        }).start();
-    }
-
-
-    /**
-     * Interstitial video completion; its arrival is not guaranteed to follow adVideoStarted.
+        });
+    }
+
+
+    /**
+     * Interstitial video completion; on the shared playback thread it always follows an
+     * adVideoStarted fired before it.
      */
     static public void adVideoCompleted(final ValvonexInterstitialListener adListener, final ValvonexInterstitial interstitial)
     {
-        new Thread(new Runnable()
+        PLAYBACK_EVENT_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -441,7 +466,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -599,11 +624,12 @@
     }
 
     /**
-     * Audio playback start for the digital audio ad, delivered on its own thread.
+     * Audio playback start for the digital audio ad, delivered in order on the shared playback
+     * thread.
      */
     static public void adAudioStarted(final ValvonexDigitalAudioListener adListener, final ValvonexDigitalAudio digitalAudio)
     {
-        new Thread(new Runnable()
+        PLAYBACK_EVENT_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -620,17 +646,17 @@
                     }
                 }
             }
-        }).start();
-    }
-
-
-    /**
-     * Audio playback completion; if both are fired close together it may be seen before
-     * adAudioStarted.
+        });
+    }
+
+
+    /**
+     * Audio playback completion; even when fired right after adAudioStarted it is seen only after
+     * that callback has returned, since both run on the shared playback thread.
      */
     static public void adAudioCompleted(final ValvonexDigitalAudioListener adListener, final ValvonexDigitalAudio digitalAudio)
     {
-        new Thread(new Runnable()
+        PLAYBACK_EVENT_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -647,7 +673,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
